When the network refresh of a knowledge book's catalogue fails, the teacher only gets the failure, even though that catalogue may already be stored locally. Show the stored catalogue with its saved switches in that case, still reporting the failure, so assignment choices can be viewed offline.

For a knowledge book, loadData walks the local cataList only to copy each catalogSwitch into cachedSwitchStatus, and then calls requestNewScienceCatalogs with nothing in hand. When that request fails, the callback hides the progress and calls httpFailed, and that is all. The local entries have been read by then, but the failure path has no access to them, so the page gets no catalogue from this load even though one is available.

I want to hand the local list to requestNewScienceCatalogs and, on failure, build the tree from it with buildBookCatalogs, then set the select-all state from isAllChoice. Drawing the local tree before the request starts is tempting, but then a switch flipped while the request is running could be overwritten by the values in cachedSwitchStatus, which are captured earlier. Using the list only after a failure avoids that race. A parameter also suits this better than another field, because the list belongs to one particular load. The failure is still reported first, and the catalogue is drawn after it so that the tree is the last thing the view is asked to show.

Take a local list with A at 1 and B at 0 and a request that fails. Today the view receives hideProgress and httpFailed and no tree. With the change it also receives a tree built from A and B, and select-all is off because B is 0. If both are 1, select-all comes out on. If the local list is empty, the fallback returns early and the teacher sees just the failure, as now.

A test should pin the order of httpFailed before refreshPage, the untouched switch values, and the absence of any refreshPage for an empty list. With no view attached, nothing should be called. Two things still have to be checked: that httpFailed does not leave an error page covering the tree, and that buildBookCatalogs treats locally stored beans as it does server ones, which is probably so since the type is the same. The constructor keeps its shape, so BookCatalogueForAssignActivity goes on creating the presenter as it does.

@@ -75,7 +75,7 @@
                 for (StudentCatalogBean bean : cataList)
                     cachedSwitchStatus.put(bean.getCatalogId(),bean.getCatalogSwitch());
             }
-            requestNewScienceCatalogs();
+            requestNewScienceCatalogs(cataList);
         } else {
             List<BookCatalogueBean> list = mModel.loadBookCatalogueList(bookId);
             if (mView != null) {
@@ -86,7 +86,20 @@
 
     }
 
-    private void requestNewScienceCatalogs() {
+    /**
+     * Shows the locally stored catalogue with its own switch values. Does nothing if there is no
+     * local data or no view is attached.
+     */
+    private void showLocalCatalogs(List<StudentCatalogBean> localList) {
+        if (mView == null || Utils.isListEmpty(localList)) return;
+        mView.refreshPage(mNewScienceModel.buildBookCatalogs(-1, localList));
+        mView.setAllChoice(isAllChoice());
+    }
+
+    /**
+     * Refreshes the catalogue from the network; localList is shown instead if the request fails.
+     */
+    private void requestNewScienceCatalogs(List<StudentCatalogBean> localList) {
         if (mView != null)
             mView.showProgress();
         mNewScienceModel.requestCatalogsWithoutClassId(bookId, new RequestCallBack.HttpCallBack() {
@@ -125,6 +138,8 @@
                 if (mView != null) {
                     mView.hideProgress();
                     mView.httpFailed(bean);
+                    // Drawn after the failure is reported, so the catalogue is what stays on the page.
+                    showLocalCatalogs(localList);
                 }
             }
         });
